When a test on these doctor screens fails, the failure hardly says why. A wait that runs out names only what it waited for and the last toast, and a tap on a missing list row gives only the row's number. Whoever reads it has to rerun the test by hand to learn whether the screen was empty, another dialog was in the way or the list was short. Both failures should also tell what texts the doctor had in front of him at that moment. Passing tests must behave as they do now.

The wait loop in `until` idles the main looper and checks the condition for up to 10000 milliseconds, and then calls `fail` with the name of the awaited thing and the result of `toast()`. In `tapRow` the list is measured and laid out, the holder for the position is looked up, and `assertNotNull` complains with the word row and the number. In both places the views that would explain the failure are still in memory, yet nothing of them gets into the message.

That matters because these waits cover many different causes. A condition can stay false because the answer never came, because it came and the screen shows an error text, or because a dialog is open that the test did not expect. A toast tells only one of these apart, and often there is none. A wait named "managed in May", as one of the course tests has it, ends today as "timed out waiting for managed in May (last toast: null)" when no toast appeared, and that leaves every one of those causes open.

I want the message to carry the visible texts. If the screen opened last is, say, `StatisticsActivity` with a single non-empty text 全部 and no dialog is open, the same failure becomes "timed out waiting for managed in May (last toast: null; shown: StatisticsActivity [全部])". If a dialog with 确定 is open over it, ", dialog [确定]" follows the screen's list. For a row, asking for position 2 in a list where one row with the text 全部 is laid out gives "row 2" now and "row 2 (1 laid out: [全部])" afterwards.

The rule for which texts count should be the one `find` already applies: a `TextView` that `isShown()`. Then a reader who sees that a text is absent from the message knows that `find` could not have matched it either, and a hidden button does not mislead him. I leave out empty text views, since layouts tend to hold many of them and they would only fill the list with commas. Walking the view tree with the same recursion over `ViewGroup` children keeps the two easy to compare.

Another way would be to let each caller pass its own description or root view to `until`. That would touch many tests, and the ones that need it most are those nobody thought to describe. The class already records every controller it builds in `STARTED`, so the last entry gives the screen without any new parameter, and `ShadowDialog.getLatestDialog()` gives the dialog just as the dialog tap uses it. The signatures of `until` and `tapRow` stay as they are, so every test gets the better message without being changed.

There are moments with no screen at all. The sign-in for the messages tests probably runs before any activity is built, so an empty `STARTED` has to give "no screen" and not an index error that hides the timeout. A dialog counts only when it is non-null and still showing. For the row count I take `getChildCount()` and not the adapter's item count: it is what was actually laid out, and it does not fail on a list without an adapter. The list texts are gathered on every row tap, since the message is built before the assertion, but this only reads views.

What this does not cover is popup windows. The home tab tests reach into one through `getContentView()`, and its texts will not turn up in a timeout message, because neither the screen's decor view nor the latest dialog holds them. A row tap in such a popup still describes its own list, because it starts from the list itself. I accept that limit; the latest screen and dialog cover what most waits are about. The new helpers can be private, so they cannot clash with methods of the same name in the test classes.

A check of this would run `until` with a condition that is always false on a screen with a known text, catch the `AssertionError` and look for that text and the screen's simple name, then repeat it with an open dialog and with no screen opened. A second one would ask `tapRow` for a position past the end of a short list and expect the laid-out count and the row texts. The start of both messages stays the same, so anything that looks for "timed out waiting for" or for the row number still finds it. The comment on `until` has to mention what a timeout now reports.

@@ -152,7 +152,10 @@
         return new Intent(app, screen);
     }
 
-    /** Runs the main looper until the condition holds (answers come from the stand-in's thread). */
+    /**
+     * Runs the main looper until the condition holds (answers come from the stand-in's thread);
+     * a wait that runs out fails with the last toast and the texts shown at that moment.
+     */
     protected static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -162,7 +165,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
+        fail("timed out waiting for " + what + " (last toast: " + toast() + "; shown: " + shown() + ")");
     }
 
     /** Lets an answer that changes nothing one could wait for arrive. */
@@ -184,7 +187,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
+        assertNotNull("row " + position + " (" + list.getChildCount() + " laid out: " + texts(list) + ")", row);
         tap(row.itemView);
     }
 
@@ -202,6 +205,34 @@
             }
         });
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** What the doctor has in front of him: the texts of the screen opened last and of a dialog open over it. */
+    private static String shown() {
+        String shown = "no screen";
+        if (!STARTED.isEmpty()) {
+            Activity screen = STARTED.get(STARTED.size() - 1).get();
+            shown = screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", dialog " + texts(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
+
+    /** The texts that find could match under that view, from top to bottom of the view tree, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static View find(View root, String text) {
